Every source locator can carry an "applies if" condition: a find-by type plus a value. The conversion keeps it only for activator locators. For label, control, content and header locators the condition is silently dropped. The converted strategy then tells the IDE to use those locators unconditionally, even though the source strategy restricts them.

Carry the applies-if locator over for every kind of locator the strategy supplies, with the same rule activators use today: copy it when the source gives an applies-if type, and leave it unset otherwise. Nothing else about the conversion should change.

The constructor copies an IPageStrategy into five lists of StrategyLocator. Each list has its own loop, and every loop builds the same two objects. First an ElementLocator from the find-by type's name() and the find-by value. Then a StrategyLocator wrapping it with the locator's name and its preceding flag. Only the activator loop goes further. It checks getAppliesIfFindByType(), builds a second ElementLocator from the applies-if type and value, and sets it through setAppliesIfElementLocator. The comment above that loop states the limitation outright: activator locators are "the only kind that also carry an applies-if locator".

The limitation does not come from the source. The applies-if getters sit on IStrategyLocator itself, the element type of all five source lists, not on an activator-specific type. Label, control, content and header locators therefore come out of the conversion without their condition. The condition is lost rather than rejected. A caller receiving this object has no way to tell that a label locator was meant to apply only under some condition.

The natural fix is to pull the per-locator conversion into one private static helper that takes an IStrategyLocator and returns the finished StrategyLocator. The helper does the two constructions and then the applies-if step exactly as the activator loop does now. All five loops then call it. I prefer this to pasting the applies-if block into four more loops. Each copy would be three extra lines of identical logic, and the five loops have already drifted apart in layout: the header and activator loops go through a local cast variable, while the control and content loops cast inline. One helper guarantees that every list follows the same rule.

The helper needs no knowledge of which list it serves. It depends only on the source locator, so it can be static. The loops keep their current guards: the instanceof checks, the null checks on each source list, and the order in which items are added. Source order therefore stays as it is. The label loop's comment about needing a non-null find-by type moves into the helper, since that is where name() is now called. The part about source order stays with the loop. The comment above the activator loop becomes false and needs rewording, because activators no longer differ from the others.

Edge cases follow the existing activator rule. If getAppliesIfFindByType() returns null, the applies-if locator stays unset, whatever getAppliesIfFindByValue() holds. If the type is present and the value is null, an ElementLocator with a null value is built, just as for activators today. A null main find-by type still throws from name(), now inside the helper instead of inside each loop. That is the documented requirement and I am not changing it.

Take a label locator named "label" with an XPATH find-by type, value "//label", preceding true, and an applies-if type CSS with value "div.form". Under the present lines its StrategyLocator holds ElementLocator("XPATH", "//label") and a null applies-if locator. Under the new lines it also holds ElementLocator("CSS", "div.form") as its applies-if locator. For a header locator with no applies-if type, both versions produce the same object. For an activator locator, both versions produce the same object whether or not it has an applies-if type.

Callers that build strategies without applies-if data on non-activator locators see no difference. The existing conversion test is probably such a case: its label, control and header descriptions show only name, type, value and the preceding flag. It should keep passing, provided its fake locators return null for the applies-if type. That still needs checking against the fake helper. The visible behaviour change is limited to the new non-null applies-if locator on non-activator lists.

A test should pin down three things. First, that a label or control locator whose source has an applies-if type comes out with getAppliesIfElementLocator carrying that type's name() and value. Second, that a header locator without one still reports null there. Third, that activator conversion is unchanged. A content locator on a block strategy is worth one case as well, because it goes through a different instanceof branch.

@@ -71,11 +71,8 @@
     // null source list is skipped.
     if (strategy.getLabelLocators() != null) {
       for (IStrategyLocator locator : strategy.getLabelLocators()) {
-        // Each source locator needs a non-null find-by type because name() is called on it; source
-        // order is kept in the copy.
-        ElementLocator elementLocator = new ElementLocator(locator.getFindByType().name(), locator.getFindByValue());
-        StrategyLocator namedLocator = new StrategyLocator(locator.getName(), elementLocator, locator.isPreceding());
-        labelLocators.add(namedLocator);
+        // Source order is kept in the copy.
+        labelLocators.add(toStrategyLocator(locator));
       }
     }
 
@@ -83,9 +80,7 @@
     // never reach the cast.
     if (strategy instanceof ILabelLocatorStrategy && ((ILabelLocatorStrategy)strategy).getControlLocators() != null) {
       for (IStrategyLocator locator : ((ILabelLocatorStrategy)strategy).getControlLocators()) {
-        ElementLocator elementLocator = new ElementLocator(locator.getFindByType().name(), locator.getFindByValue());
-        StrategyLocator namedLocator = new StrategyLocator(locator.getName(), elementLocator, locator.isPreceding());
-        controlLocators.add(namedLocator);
+        controlLocators.add(toStrategyLocator(locator));
       }
     }
 
@@ -93,9 +88,7 @@
     // blockName.
     if (strategy instanceof IBlockLocatorStrategy && ((IBlockLocatorStrategy)strategy).getContentLocators() != null) {
       for (IStrategyLocator locator : ((IBlockLocatorStrategy)strategy).getContentLocators()) {
-        ElementLocator elementLocator = new ElementLocator(locator.getFindByType().name(), locator.getFindByValue());
-        StrategyLocator namedLocator = new StrategyLocator(locator.getName(), elementLocator, locator.isPreceding());
-        contentLocators.add(namedLocator);
+        contentLocators.add(toStrategyLocator(locator));
       }
     }
 
@@ -104,30 +97,37 @@
       ITabLocatorStrategy tabStrategy = (ITabLocatorStrategy)strategy;
       if (tabStrategy.getHeaderLocators() != null) {
         for (IStrategyLocator locator : tabStrategy.getHeaderLocators()) {
-          ElementLocator elementLocator = new ElementLocator(locator.getFindByType().name(), locator.getFindByValue());
-          StrategyLocator namedLocator = new StrategyLocator(locator.getName(), elementLocator, locator.isPreceding());
-          headerLocators.add(namedLocator);
+          headerLocators.add(toStrategyLocator(locator));
         }
       }
     }
 
-    // Activator locators are the only kind that also carry an applies-if locator.
+    // Activator locators are filled only for activable block strategies; like every other kind they
+    // keep their applies-if locator.
     if (strategy instanceof IActivableBlockLocatorStrategy) {
       IActivableBlockLocatorStrategy activableStrategy = (IActivableBlockLocatorStrategy)strategy;
       if (activableStrategy.getActivatorLocators() != null) {
         for (IStrategyLocator locator : activableStrategy.getActivatorLocators()) {
-          ElementLocator elementLocator = new ElementLocator(locator.getFindByType().name(), locator.getFindByValue());
-          StrategyLocator namedLocator = new StrategyLocator(locator.getName(), elementLocator, locator.isPreceding());
-          // When the applies-if type is null, appliesIfElementLocator stays null and only the main
-          // locator is kept.
-          if (locator.getAppliesIfFindByType() != null) {
-            ElementLocator appliesLocator = new ElementLocator(locator.getAppliesIfFindByType().name(), locator.getAppliesIfFindByValue());
-            namedLocator.setAppliesIfElementLocator(appliesLocator);
-          }
-          activatorLocators.add(namedLocator);
+          activatorLocators.add(toStrategyLocator(locator));
         }
       }
     }
+  }
+
+  /**
+   * Converts one source locator, whatever list it belongs to. The applies-if locator is copied
+   * whenever the source supplies an applies-if find-by type; when that type is null,
+   * appliesIfElementLocator stays null and only the main locator is kept.
+   */
+  private static StrategyLocator toStrategyLocator(IStrategyLocator locator) {
+    // Each source locator needs a non-null find-by type because name() is called on it.
+    ElementLocator elementLocator = new ElementLocator(locator.getFindByType().name(), locator.getFindByValue());
+    StrategyLocator namedLocator = new StrategyLocator(locator.getName(), elementLocator, locator.isPreceding());
+    if (locator.getAppliesIfFindByType() != null) {
+      ElementLocator appliesLocator = new ElementLocator(locator.getAppliesIfFindByType().name(), locator.getAppliesIfFindByValue());
+      namedLocator.setAppliesIfElementLocator(appliesLocator);
+    }
+    return namedLocator;
   }
 
   public String getId() {
